Even with CMS debugging switched on, a receipt request never writes debug output. When a comparison fails because one request cannot be encoded, it just reports "not equal". With debugging on, it should say on standard output which request failed and why; results must not change.

The class has a private debugMode flag that is meant to depend on the general CMS debug setting, but it can never become true. It starts as false, and the static block then assigns DebugCMS.getDebugMode() && debugMode. With the general setting on, that is true && false, so false; with it off, it is false as well. In equals, a CodingException from either encoding is caught and answered with false, and the exception is dropped. Someone puzzled by two requests that look alike but compare unequal cannot tell a real difference in content from a request that could not be encoded at all.

I start the flag as true and leave the static block alone. The general setting then decides: true && true gives true, false && true gives false. Setting the flag straight from DebugCMS would also work, but the existing expression leaves a per-class switch, and keeping it means a developer can still silence this class by putting false back. The value is still read only once, when the class is initialized, so debugging has to be on before then. I say so in the field comment.

In equals I record which request is being encoded, so the message can name the side as well as the reason. Letting the exception out is no option, because equals cannot declare a checked exception and callers rely on getting a boolean. Suppose this request encodes and the other one fails with message M. Today the result is false with no trace. Afterwards the result is still false, and with debugging on one line says that the other request cannot be encoded, followed by M. If this request fails first, the line names this one and the other is never tried, as today. I print only the exception message, not the request's contents, since those may include mail addresses.

Two requests that both encode but differ print nothing, because that is an ordinary answer. A test should run with the general setting on before the class loads, compare a complete request with one that cannot be encoded in both directions, and check for false plus the right side in the output. With the setting off it should see false and no output. I write to standard output; whether the rest of the library's debug code does the same still has to be checked.

@@ -25,9 +25,10 @@
 public class ReceiptRequest extends ESSAttributeValue {
 
   /**
-   * Debug flag.
-   */
-  private static boolean debugMode = false;
+   * Debug flag. Follows the general CMS debug mode as it is set when this class
+   * is initialized; set to <code>false</code> here to silence this class only.
+   */
+  private static boolean debugMode = true;
   static {
     debugMode = DebugCMS.getDebugMode() && debugMode;
   }
@@ -256,14 +257,21 @@
     }
 
     ReceiptRequest other = (ReceiptRequest) obj;
+    // the request being encoded, only needed for the debug output below
+    String current = "this";
     try {
       byte[] thisEncoded = DerCoder.encode(toASN1Object());
+      current = "the other";
       byte[] otherEncoded = DerCoder.encode(other.toASN1Object());
       // Equality compares the full DER encodings, so both objects must encode; one that cannot
       // encode is unequal, even to an object with identical fields.
       return CryptoUtils.equalsBlock(thisEncoded, otherEncoded);
     } catch (CodingException cdgEx) {
       // at least one of the objects cannot be encoded
+      if (debugMode) {
+        System.out.println("ReceiptRequest.equals: requests treated as unequal, "
+          + current + " request cannot be encoded: " + cdgEx.getMessage());
+      }
       return false;
     }
   }
